Search results, connect outcomes and dialog requests vanish when no up listener is set at that moment, so a page that registers slightly late never learns that a search finished or a connection failed. We want DeviceConnectController to keep the latest of each such notification and hand it to the next up listener, in order of arrival, shortly after registration rather than during it. Stale news must not appear: a new search, a new connect attempt (which leaves search results alone), a different down listener or a reset drops what it outdates. Action calls without a down listener stay dropped, and notifications to a registered page still arrive immediately.

Every upward notification has the same shape today: it checks `upListener` and, if the field is null, does nothing. `notifyConnectFail` with no listener returns normally, and neither the host that called it nor the page that registers a moment later can tell that anything happened. The header comment says as much: the listener must be set first or the events are lost.

That ordering demand is hard to meet, because the two sides are separate screens parts with their own lifecycles. I know that MonitorDeviceConnectFragment registers itself as up listener, while activities such as FetalMonitorActivity and MonitorBluetoothDeviceActivity register as down listener and send notifications. A fast result, or a page that is being rebuilt, probably falls into the gap between them, and the page is then left waiting for an answer that has already been given.

Take one sequence: the host calls `notifySearchSuccess(devices, true)` and then `notifyConnectFail()`, both while `upListener` is null, and the page registers afterwards. Under the present lines the page receives nothing. Under the new lines both events sit in `heldEvents`, and after registration the page gets `searchSuccess(devices, true)` followed by `connectFail()`, in the order they occurred.

I don't want an unbounded log of everything that was missed. If a connect attempt fails and a later notification reports success, replaying the failure first only makes the page flicker through outdated states. So each event has a kind, and a newer one replaces a held one of the same kind. With `notifyConnectFail()` and then `notifyConnectSuccess()` held, only `connectSuccess()` is delivered. The three connect outcomes share one kind, as do the two search outcomes. The heart rate sync dialog and the unbind dialog are separate questions to the user, so they get separate kinds and neither pushes the other out. The two forms of the unbind dialog ask the same question and share one.

A `LinkedHashMap` keyed by kind gives both properties, one entry per kind and arrival order. The one catch is that putting an existing key keeps its old position, so `dispatchUp` removes the key before putting it. Without that, a connect result replaced after a dialog would still be delivered ahead of the dialog, which misstates what happened last.

The moment of delivery matters as much as the holding. Calling the listener from inside `setUpListener` is the obvious route, but a fragment probably registers while it is still setting itself up, and a `connectFail()` landing before its views exist could break it. Today registration never calls back, and I want to preserve that. So `setUpListener` posts the delivery to the main looper through a `Handler`, which lets the current callback finish first. If nothing is held, nothing is posted.

Posting opens a short window in which a listener is set but older events still wait. A live event arriving there must not overtake them, or a connect result could be followed by the search list that preceded it. `dispatchUp` therefore holds an event whenever the map is not empty, and the pending delivery picks it up in turn. Once the map is empty and a listener is set, an event goes straight to the listener on the calling thread, just as it does now.

`deliverHeldEvents` takes one event at a time and reads `upListener` afresh for each. If the page unregisters while handling a dialog, the remaining events stay held for whoever comes next. If the listener was swapped before the posted call ran, the current one receives the events. If the page starts a new search from inside a callback, the leftovers disappear before they can be shown. Copying the whole map up front would get the first and last of these cases wrong.

Holding events brings a risk that dropping them never had, which is old news. A new search starts a fresh round, so `startSearch` clears everything held. `startConnect` clears the connect outcome and both dialogs, since they belong to the attempt being replaced, but it leaves the search result, because that list is still what the user chooses from. Both clear before calling the down listener, since the host may answer synchronously and its answer must survive. With no down listener the action goes nowhere, so nothing is cleared either.

The same concern applies between screens. When `setDownListener` receives a different object, another screen has taken over the flow, and a result meant for the previous one would be misleading, so the held events go. Setting the same listener again keeps them. A host that notifies before registering itself would lose the held event this way; I expect hosts to register first, but that order still has to be checked in the activities. `resetInstance` also empties the map, because a page that is still attached to the old object should not get a delivery after the flow has been closed.

I considered treating the downward side the same way and decided against it. Those calls are commands: upload this data, go to the main page, skip the device. Running one later, when a host happens to appear, could navigate or upload at a moment the user no longer expects. Missing a result leaves the page ignorant, whereas a late command does something. Action calls therefore keep their null check and are dropped as before, and the header comment now describes the two directions separately.

Threading needs a decision, since device callbacks may well arrive off the main thread. A plain field read was tolerable, but a shared map is not, and there is a subtler race: a notification could see a null listener, the page could register and see an empty map, and the event would then be stored with nobody scheduled to deliver it. Using `heldEvents` as the lock around both the map and `upListener` closes that gap. The listener itself is always called outside the lock, so a callback that calls back into the controller cannot block another thread.

One detail I leave alone on purpose is the device list. A held search result keeps the same `devices` reference that a direct call passes on. Copying it would give the late page a snapshot while a punctual page gets the live list, and that difference would be harder to explain than the sharing. If the host reuses the list for a new round started through `startSearch`, the held event is gone by then anyway.

Tests need a main looper they can drive. They should pin down that registering makes no callback until the looper runs, that held events come in arrival order, and that a replaced kind is delivered once, in its new position. They should also cover a live event arriving during the posted window, removal of the listener before delivery followed by a new registration, and each of the four ways of discarding, including that `startConnect` keeps a search result. Finally, with a listener set and nothing held, every notify method should still reach it before returning, and an action call without a down listener should still have no effect even after one is set.

@@ -1,9 +1,11 @@
 /*
  * Relays device search and connect events between two listeners held by one shared instance:
  * action calls such as search, connect, upload choice, navigation and skip go to the down
- * listener, and result and dialog notifications go to the up listener. Each call is dropped
- * silently while its listener is null, so a listener must be set before the matching events or
- * they are lost. The instance also keeps a title and device name for other code to read. It runs
+ * listener, and result and dialog notifications go to the up listener. An action call is dropped
+ * silently while the down listener is null. A notification that finds no up listener is held, the
+ * latest of each kind, and handed over once an up listener is set, unless a new search, a new
+ * connect, another down listener or a reset makes it stale first. The instance also keeps a title
+ * and device name for other code to read. It runs
  * an ordered readiness check of Bluetooth, location services and location permission that reports
  * one numeric code to a detection listener.
  */
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldavel.device.connect.listener.IMonitorDeviceConnectDetectionListener;
@@ -23,7 +27,11 @@
 import com.meldavel.framework.util.PermissionManager;
 import com.meldavel.library.util.LocationUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConnectController {
     /**
@@ -37,6 +45,29 @@
      * single slot, so the last listener set receives every upward event.
      */
     private IMonitorDeviceConnectUpListener upListener;
+
+    /**
+     * What an upward event is about. A newer event replaces a held one of the same kind, because
+     * only the latest result or question still matters to the page.
+     */
+    private enum UpEventKind {
+        SEARCH_RESULT,
+        CONNECT_RESULT,
+        HEART_RATE_SYNC_DIALOG,
+        UNBIND_DIALOG
+    }
+
+    private interface UpEvent {
+        void deliverTo(IMonitorDeviceConnectUpListener listener);
+    }
+
+    /**
+     * Upward events not handed over yet, in order of arrival. It is also the lock for itself and
+     * for upListener, so an event cannot be stored unnoticed while a listener is being set.
+     */
+    private final Map<UpEventKind, UpEvent> heldEvents = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Single slot for the handler of page actions; a later setDownListener call replaces the
@@ -61,8 +92,17 @@
         return instance;
     }
 
+    /**
+     * Events held while no up listener was set are handed over from the main thread's queue, not
+     * within this call, so a page that registers during its own set-up can finish that first.
+     */
     public void setUpListener(IMonitorDeviceConnectUpListener l) {
-        upListener = l;
+        synchronized (heldEvents) {
+            upListener = l;
+            if (l != null && !heldEvents.isEmpty()) {
+                mainHandler.post(this::deliverHeldEvents);
+            }
+        }
     }
 
     /**
@@ -70,12 +110,21 @@
      * its place.
      */
     public void removeUpListener(IMonitorDeviceConnectUpListener l) {
-        if (upListener == l) {
-            upListener = null;
-        }
-    }
-
+        synchronized (heldEvents) {
+            if (upListener == l) {
+                upListener = null;
+            }
+        }
+    }
+
+    /**
+     * A different down listener means that another screen now hosts the flow, so events held for
+     * the earlier one are dropped.
+     */
     public void setDownListener(IMonitorDeviceConnectDownListener l) {
+        if (downListener != l) {
+            discardHeldEvents(UpEventKind.values());
+        }
         downListener = l;
     }
 
@@ -101,62 +150,53 @@
 
     public void startSearch() {
         if (downListener != null) {
+            // Results of an earlier round must not reach the page once a new search begins.
+            discardHeldEvents(UpEventKind.values());
             downListener.startSearchDevice();
         }
     }
 
     public void notifySearchSuccess(List<Device> devices, boolean isHideDeviceName) {
-        if (upListener != null) {
-            upListener.searchSuccess(devices, isHideDeviceName);
-        }
+        dispatchUp(UpEventKind.SEARCH_RESULT,
+                listener -> listener.searchSuccess(devices, isHideDeviceName));
     }
 
     public void notifySearchFail() {
-        if (upListener != null) {
-            upListener.searchFail();
-        }
+        dispatchUp(UpEventKind.SEARCH_RESULT, listener -> listener.searchFail());
     }
 
     public void startConnect(Device device) {
         if (downListener != null) {
+            // A held search result still describes the devices on offer; the other kinds belong to
+            // the attempt that this one replaces.
+            discardHeldEvents(UpEventKind.CONNECT_RESULT, UpEventKind.HEART_RATE_SYNC_DIALOG,
+                    UpEventKind.UNBIND_DIALOG);
             downListener.startConnectDevice(device);
         }
     }
 
     public void notifyConnectSuccess() {
-        if (upListener != null) {
-            upListener.connectSuccess();
-        }
+        dispatchUp(UpEventKind.CONNECT_RESULT, listener -> listener.connectSuccess());
     }
 
     public void notifyConnectFail() {
-        if (upListener != null) {
-            upListener.connectFail();
-        }
+        dispatchUp(UpEventKind.CONNECT_RESULT, listener -> listener.connectFail());
     }
 
     public void notifyConnectTimeout() {
-        if (upListener != null) {
-            upListener.connectTimeout();
-        }
+        dispatchUp(UpEventKind.CONNECT_RESULT, listener -> listener.connectTimeout());
     }
 
     public void notifyShowHeartRateSyncDialog() {
-        if (upListener != null) {
-            upListener.showHeartRateSyncDialog();
-        }
+        dispatchUp(UpEventKind.HEART_RATE_SYNC_DIALOG, listener -> listener.showHeartRateSyncDialog());
     }
 
     public void notifyShowUnBindDialog() {
-        if (upListener != null) {
-            upListener.showUnBindDeviceDialog();
-        }
+        dispatchUp(UpEventKind.UNBIND_DIALOG, listener -> listener.showUnBindDeviceDialog());
     }
 
     public void notifyShowUnBindDialogWithText(String tip) {
-        if (upListener != null) {
-            upListener.showUnBindDeviceDialog(tip);
-        }
+        dispatchUp(UpEventKind.UNBIND_DIALOG, listener -> listener.showUnBindDeviceDialog(tip));
     }
 
     public void notifyUploadHeartRateData(boolean isUpload) {
@@ -178,12 +218,60 @@
     }
 
     /**
-     * Only clears the static reference: this object keeps its listeners, and the next getInstance
-     * builds a new controller, so code still holding this object no longer shares state with the
-     * new one.
+     * Clears the static reference and drops the events held here. This object keeps its listeners,
+     * and the next getInstance builds a new controller, so code still holding this object no longer
+     * shares state with the new one.
      */
     public void resetInstance() {
+        discardHeldEvents(UpEventKind.values());
         instance = null;
+    }
+
+    /**
+     * Hands the event to the up listener at once, on the calling thread. With no up listener, or
+     * with older events still waiting, the event is held behind them instead, so the page sees
+     * events in the order they happened.
+     */
+    private void dispatchUp(UpEventKind kind, UpEvent event) {
+        IMonitorDeviceConnectUpListener target;
+        synchronized (heldEvents) {
+            if (upListener == null || !heldEvents.isEmpty()) {
+                // Removing first moves a replaced kind to the end of the order.
+                heldEvents.remove(kind);
+                heldEvents.put(kind, event);
+                return;
+            }
+            target = upListener;
+        }
+        event.deliverTo(target);
+    }
+
+    /**
+     * Takes the held events one at a time and looks up the listener for each, because a callback
+     * may remove the listener or start a new round that discards the rest. The listener is called
+     * outside the lock.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            IMonitorDeviceConnectUpListener target;
+            UpEvent event;
+            synchronized (heldEvents) {
+                if (upListener == null || heldEvents.isEmpty()) {
+                    return;
+                }
+                Iterator<UpEvent> iterator = heldEvents.values().iterator();
+                event = iterator.next();
+                iterator.remove();
+                target = upListener;
+            }
+            event.deliverTo(target);
+        }
+    }
+
+    private void discardHeldEvents(UpEventKind... kinds) {
+        synchronized (heldEvents) {
+            heldEvents.keySet().removeAll(Arrays.asList(kinds));
+        }
     }
 
     /**
